Wealth badges stop changing at level 30. The fill has three colors, for levels 1 to 9, 10 to 29, and 30 and up, so a user at level 100 gets the same red badge as one at level 30, and only the digits tell them apart. At 10sp in a moving chat that is easy to miss.

Please give levels 60 to 99 and levels 100 and up their own look. Both should have a two-color fill, so that they stand out from the plain ones. Badges below level 60 must look exactly as they do now, and the "Lv.n" text stays.

The wealth badge gets its fill from a nested conditional inside createWealthLevelView. A level of 30 or more gives 0xFFFF3359, a level of 10 or more gives 0xFF715AF5, and everything else that passes the level <= 0 check gives 0xFF5AC8FA. There is no further comparison above 30, so the badge has nothing left to show once a user passes that level. The highest levels probably take the most effort to reach, and they are the ones the fill does not tell apart.

Two further bands solve this, one from 60 and one from 100. I could extend the conditional, but it already nests two comparisons in one argument, and four would be hard to read. GUARD_COLORS already sets the pattern of keeping fills in a constant table, so I follow it. WEALTH_BAND_STARTS holds the lowest level of each band, and WEALTH_BAND_COLORS holds the fill at the same index. Guard badges can derive the index from the level itself, but wealth bands have uneven widths and need a lookup. The small helper wealthColors does that lookup.

The new bands could simply be two more solid colors. I prefer a left-to-right blend of two colors, because one more flat fill could easily be taken for a badge of another kind, while a blend reads as a step above the plain fills. Level 60 and up blends the present red into orange, 0xFFFF3359 to 0xFFFF8A00. Level 100 and up blends the present violet into that red, 0xFF715AF5 to 0xFFFF3359. The text color set in createBadge is white, and every color in these blends is either already used behind it or, in the case of the orange, strong enough to keep it legible, though the orange end deserves a look on a device.

createBadge takes a single int color today and hands it to background.setColor. Turning that parameter into int... colors lets the wealth badge pass its whole array, while a call that passes one int still compiles as it stands. The method is private, so no caller outside the class is affected by the signature. Inside it, one color must still go through setColor, because a gradient needs at least two colors. With more than one color I set the orientation to LEFT_RIGHT and call setColors. GradientDrawable is already in use here, and setColors and setOrientation have been available since API 16, the same level as the setBackground call a few lines below, so the minimum platform version does not rise.

Take "30" and "100" as inputs. Under the present lines both satisfy level >= 30, so they give "Lv.30" and "Lv.100" on the same 0xFFFF3359. Under the new lines the lookup for 30 moves to index 2 and stops there, because 30 is below 60, and the badge keeps its solid 0xFFFF3359. The lookup for 100 reaches index 4, the last one, and the badge gets the violet-to-red blend. Its text is still "Lv.100".

The edges are the band starts. The lookup uses level >= start, as the conditional does, so 9 stays in the first band and 10 enters the second, and 29 and 30 split as before. The loop condition checks the array length first, so a very large level stops at the last entry and cannot run past it. Levels of 0 and below return null before the lookup, and the first start is 1, so index 0 is always a correct answer for what remains. The two tables must keep the same length, and the comment on the second one says so.

The message holders for chat and for entering users obtain wealth badges through createWealthBadge, createLevelView and createWealthLevelView. The first two probably just delegate to the third, in which case all of them show the new fills together, but I still have to check that. The room layouts should need no change, since text, padding and corner radius are untouched.

A test should pin the fill on both sides of each boundary: 9 and 10, 29 and 30, 59 and 60, 99 and 100. Below 60 it should expect a solid color equal to today's value, and from 60 up the two colors in order. It should also confirm that "0" still gives null and that a level far above 100 gets the same fill as 100. Reading a gradient back through getColors needs API 24, so such a test has to run on that level or higher.

@@ -32,6 +32,24 @@
      */
     private static final int[] GUARD_COLORS = {0xFFCD7F32, 0xFF8A8D93, 0xFFD4A017};
 
+    /**
+     * Lowest wealth level of each color band, in ascending order. The first band starts at 1, so
+     * every level that gets a badge belongs to a band.
+     */
+    private static final int[] WEALTH_BAND_STARTS = {1, 10, 30, 60, 100};
+
+    /**
+     * Fill of each wealth band, with one entry for every entry of WEALTH_BAND_STARTS. One color is
+     * a plain fill, and two colors blend from left to right.
+     */
+    private static final int[][] WEALTH_BAND_COLORS = {
+            {0xFF5AC8FA},
+            {0xFF715AF5},
+            {0xFFFF3359},
+            {0xFFFF3359, 0xFFFF8A00},
+            {0xFF715AF5, 0xFFFF3359},
+    };
+
     private LevelBadgeFactory() {
     }
 
@@ -57,9 +75,17 @@
         if (level <= 0) {
             return null;
         }
-        // Three color bands: 1 to 9, 10 to 29, and 30 and up. For example, "15" gives "Lv.15" in
-        // the middle color.
-        return createBadge(context, "Lv." + level, level >= 30 ? 0xFFFF3359 : (level >= 10 ? 0xFF715AF5 : 0xFF5AC8FA));
+        // For example, "15" gives "Lv.15" in the plain color of the band from 10 to 29.
+        return createBadge(context, "Lv." + level, wealthColors(level));
+    }
+
+    /** The fill of the highest band that starts at or below the level, which is at least 1. */
+    private static int[] wealthColors(int level) {
+        int band = 0;
+        while (band + 1 < WEALTH_BAND_STARTS.length && level >= WEALTH_BAND_STARTS[band + 1]) {
+            band++;
+        }
+        return WEALTH_BAND_COLORS[band];
     }
 
     public static View createWealthBadge(Context context, String wealthLevel) {
@@ -135,7 +161,8 @@
         return createFxBadge(context, fxHas);
     }
 
-    private static View createBadge(Context context, String text, int color) {
+    /** Takes at least one fill color; several colors blend from left to right. */
+    private static View createBadge(Context context, String text, int... colors) {
         TextView badge = new TextView(context);
         badge.setText(text);
         badge.setTextColor(Color.WHITE);
@@ -147,7 +174,13 @@
         int v = dp(context, 1);
         badge.setPadding(h, v, h, v);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
+        if (colors.length == 1) {
+            background.setColor(colors[0]);
+        } else {
+            // A gradient needs at least two colors, so a single one takes the branch above.
+            background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            background.setColors(colors);
+        }
         background.setCornerRadius(dp(context, 8));
         badge.setBackground(background);
         return badge;
